When a query builder fails inside its constructor or inside its `getSQLQuery` method, the factory rewraps the failure and loses what happened. A programming error in the builder, such as a null dereference, comes back to the view validator as "invalid SQL" with the exception class name as its message. A parse exception thrown by the builder itself is rebuilt from its message alone, so its own type and details are dropped.

The builder's own parse exceptions should reach the caller unchanged. Unchecked exceptions and errors should propagate as they are, not be reported as SQL problems.

The factory reaches the builder only through reflection, so every failure inside it arrives as an `InvocationTargetException`.

In `newBuilder` the cause is rethrown only when it is a `SQLQueryException`. Every other cause, including `RuntimeException` and `Error`, becomes `new SQLQueryException( String.valueOf( e.getCause() ) )`. In `createQuery`, the call `m.invoke( builder )` sits in the same try as everything else. An `InvocationTargetException` from it falls into the `ReflectiveOperationException` catch, which builds a fresh `SQLParseException` from the cause's message. Even when the cause is already a `SQLParseException`, the caller gets a new object, not the builder's.

Two examples show the effect. Suppose the builder constructor hits a `NullPointerException` with no message. `createBuilder` then throws `SQLQueryException("java.lang.NullPointerException")`, and `createQuery` turns that into `SQLParseException("java.lang.NullPointerException")`. The view validator would presumably show that to the user as a SQL error. Now suppose `getSQLQuery` throws a parse exception (or a subclass of it) with message "missing FROM". Today the caller sees a plain `SQLParseException("missing FROM")` with the factory's stack trace, and any subclass type is gone. After the fix, the first case lets the `NullPointerException` escape unchanged. The second case throws the builder's own exception object.

I handle this in two places. In `createQuery` I put a narrow try around the `invoke` call alone and unwrap its `InvocationTargetException`:
- a `SQLParseException` cause is rethrown as is;
- a `SQLQueryException` cause is converted to `SQLParseException` with its message, the same rule the method already applies to `SQLQueryException` coming out of `newBuilder`;
- `RuntimeException` and `Error` causes are rethrown;
- any other cause keeps today's message expression.

In `newBuilder` I add the same unchecked rethrow just before the final wrapping. A small private helper does the `RuntimeException`/`Error` check so both places share it.

Catching `RuntimeException` in the outer catch chain would be the wrong approach. The outer catches also see failures from `getMethod` and `Class.forName`, and those should keep their current mapping. The inner try covers only the builder's own code.

Exceptions thrown from the inner catch still pass through the outer catches:
- a rethrown `SQLParseException` meets the existing `catch ( SQLParseException e ) { throw e; }` and leaves untouched;
- a converted `SQLQueryException` is already a `SQLParseException` by then;
- unchecked exceptions match neither `SQLQueryException` (assuming it is checked, as its use in `throws` clauses suggests) nor `ReflectiveOperationException`, so they propagate.

Missing classes, missing constructors or a missing `getSQLQuery` method are not invocation failures, so their messages stay exactly as before.

Tests should cover four cases:
- a builder constructor that throws an `IllegalStateException`, through both `createBuilder` and `createQuery`: the same instance must surface;
- a `getSQLQuery` that throws a `SQLParseException`: `createQuery` must rethrow that very instance;
- a `getSQLQuery` that throws a plain `SQLQueryException`: the result must still be a `SQLParseException` carrying the same message;
- a provider with no registered builder: the result must still be a `NonDeclarativeSQLQuery`.

@@ -49,7 +49,24 @@
         return new NonDeclarativeSQLQuery( sql );
       }
       Method m = builder.getClass().getMethod( "getSQLQuery" );
-      return (SQLQuery)m.invoke( builder );
+      try
+      {
+        return (SQLQuery)m.invoke( builder );
+      }
+      catch ( InvocationTargetException e )
+      {
+        Throwable cause = e.getCause();
+        if ( cause instanceof SQLParseException )
+        {
+          throw (SQLParseException)cause;
+        }
+        if ( cause instanceof SQLQueryException )
+        {
+          throw new SQLParseException( cause.getMessage() );
+        }
+        rethrowUnchecked( cause );
+        throw new SQLParseException( String.valueOf( cause != null ? cause.getMessage() : e.getMessage() ) );
+      }
     }
     catch ( SQLParseException e )
     {
@@ -95,6 +112,7 @@
       {
         throw (SQLQueryException)e.getCause();
       }
+      rethrowUnchecked( e.getCause() );
       throw new SQLQueryException( String.valueOf( e.getCause() ) );
     }
     catch ( ReflectiveOperationException e )
@@ -102,4 +120,20 @@
       throw new SQLQueryException( e.getMessage() );
     }
   }
+
+  /**
+   * Rethrows the failure of a builder unchanged if it is unchecked, so that
+   * programming errors are not reported as invalid SQL.
+   */
+  private static void rethrowUnchecked( Throwable t )
+  {
+    if ( t instanceof RuntimeException )
+    {
+      throw (RuntimeException)t;
+    }
+    if ( t instanceof Error )
+    {
+      throw (Error)t;
+    }
+  }
 }
